A Block subclass that returns null from its prefix, content or suffix hook currently hands that null straight on to the parser, which probably renders it as the text "null" or fails. Since Block's defaults exist to mean "change nothing", a null from these hooks should be read the same way: an empty prefix or suffix, and the tagged text unchanged.

MarkupBlock is a thin adapter. Each of its three string hooks, prefixStringForContext, updatedContentString and suffixStringForContext, returns exactly what the stored Block returns. The header comment promises this too: "returns whatever the Block returns". Block's own defaults are safe: "" for prefix and suffix, and contentString for the content. The gap is in subclasses, which are the whole point of the class. Java gives a subclass nothing that stops it from returning null, for example from an updatedContentString that looks something up in context and finds nothing. That null then goes to the parser as if it were a legitimate piece of output. The parser probably concatenates these strings, so the result would be the literal text "null" in the output, or a NullPointerException further down.

I want the adapter to normalise the values it returns, because it is the single point through which every Block's output passes. A null prefix or suffix becomes "", and a null content string becomes the contentString that was passed in. That matches the documented defaults exactly, so "return null" and "don't override" mean the same thing. I considered throwing instead, but a missing value in one tag would then stop the whole render, and nothing in the header comment suggests a Block is meant to be able to abort parsing. I also rejected putting the check in Block itself, because the Block methods are exactly what subclasses replace, so a check there would vanish as soon as a hook is overridden. Leaving it to the parser would spread this class's contract into code that handles every Markup.

Some edge cases need care. An empty string is not null. A Block that returns "" from updatedContentString deliberately erases the tagged text, and that has to keep working, so the check is strictly != null and not an emptiness test. The same holds for an intentionally empty prefix. The two void hooks, openingMarkupFound and closingMarkupFound, return nothing, so they stay pure forwards. The header comment's "returns whatever the Block returns" becomes false and has to say how null is treated.

Here is an example. A Block whose updatedContentString returns null for the content "hello" currently yields null to the caller. Afterwards it yields "hello". A Block whose prefixStringForContext returns null currently yields null, and afterwards it yields "". A Block returning "<b>" and "" keeps yielding "<b>" and "". Callers whose Blocks never return null see no difference. Those whose Blocks do now get the default behaviour, which is the one visible change.

Tests should pin down three cases. A Block returning null from each of the three string hooks, with the adapter returning "", the original content and "" respectively. A Block returning "" from updatedContentString, with "" coming back and not the original. And a Block returning ordinary values, which pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller define a markup's behaviour by passing in a Block object instead of writing a
  * Markup subclass. MarkupBlock forwards each of the five hooks (opening, prefix, content, suffix,
- * closing) to its Block with the same arguments and returns whatever the Block returns. Block's
+ * closing) to its Block with the same arguments and returns whatever the Block returns, except
+ * that a null prefix or suffix is treated as empty and a null content string as the content that
+ * was passed in, so returning null means the same as not overriding the hook. Block's
  * defaults change nothing: the prefix and suffix are empty, the content comes back as is, and
  * opening and closing do nothing. A Block subclass therefore overrides only the hooks it needs.
  */
@@ -40,17 +42,24 @@
 
     @Override
     public String prefixStringForContext(Map<String, Object> context, Map<String, String> attributes) {
-        return block.prefixStringForContext(context, attributes);
+        String prefix = block.prefixStringForContext(context, attributes);
+        // A null prefix is treated as the empty default rather than passed on to the parser.
+        return prefix != null ? prefix : "";
     }
 
     @Override
     public String updatedContentString(String contentString, Map<String, Object> context, Map<String, String> attributes) {
-        return block.updatedContentString(contentString, context, attributes);
+        String updated = block.updatedContentString(contentString, context, attributes);
+        // A null result leaves the tagged text unchanged, as the default does; an empty string
+        // is kept, since a Block may deliberately erase the content.
+        return updated != null ? updated : contentString;
     }
 
     @Override
     public String suffixStringForContext(Map<String, Object> context, Map<String, String> attributes) {
-        return block.suffixStringForContext(context, attributes);
+        String suffix = block.suffixStringForContext(context, attributes);
+        // A null suffix is treated as the empty default rather than passed on to the parser.
+        return suffix != null ? suffix : "";
     }
 
     @Override
